Below Android P, the hand-run Activity path can break when activities have different kinds of action bar. The lookup for the action bar's menu-key hook runs once, for whichever bar class shows up first. Later bars of another class either get that class's method, which throws an uncaught exception when invoked, or never get the hook if the first lookup failed. The hook should be resolved for the bar actually in use.

The window, decor and callback chain is also written out twice, once for activities and once for dialogs. The two copies should be one chain so they cannot drift apart.

The pre-P half of dispatchKeyEvent does the framework's key dispatch for an Activity or a Dialog by hand. For an activity it calls onUserInteraction. When the window has FEATURE_ACTION_BAR and the key is the menu key, it gives the event to the action bar through a reflective onMenuKeyEvent call. After that it runs the usual chain: superDispatchKeyEvent on the window, the decor's unhandled-key dispatchers, and finally event.dispatch on the activity. For a dialog it first asks the private mOnKeyListener, read by reflection, and then runs the same chain. I am not changing the P-and-later path or the view/handler path at the bottom.

The weak spot is the menu hook lookup. It uses bar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), so the Method it stores belongs to the concrete class of the first bar it meets. The menuMethodLookedUp flag then stops any later lookup, and the file header says this outright: each lookup is tried once and the outcome is kept in static fields. That is fine while every activity's bar has the same class. But getActionBar only promises an ActionBar, and the code reflects on the runtime class, not on ActionBar itself.

Suppose the first menu key arrives in an activity whose bar is of class A, and A has the method. onMenuKeyEventMethod now holds A's method. Later the menu key arrives in an activity whose bar is of an unrelated class B. The present code calls A's method with a B instance as the receiver. Method.invoke rejects a receiver of the wrong type with IllegalArgumentException. The catch clause only names IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and reaches whoever is dispatching the key. The reverse case is quieter but still wrong. If A lacks the method, the null is stored for good, and B's bar never gets the menu key even if it supports the hook.

The fix I want is to remember which class the method was resolved on. I replace menuMethodLookedUp with a menuMethodOwner Class field. A new findMenuKeyEventMethod looks the method up again whenever the bar's class differs from menuMethodOwner. Otherwise it returns the stored result. A null result is still remembered, but only for that class, so a missing method is not searched for again as long as bars of the same class keep arriving. The dialog field lookup stays as it is. mOnKeyListener is read from Dialog.class itself, not from a runtime class, so looking it up once is correct there.

I could instead look the method up on ActionBar.class, which would give one Method valid for every bar. But whether ActionBar itself declares a public onMenuKeyEvent is exactly what the reflection is probing, and the present code deliberately asks the concrete class. Changing where the method is looked up would change which bars get the hook, even when only one bar class is ever in play. Another option is a map from class to Method. That is more machinery than the real pattern needs: in practice one or two bar classes alternate, and re-resolving on a class change costs one getMethod call at that moment.

I also add IllegalArgumentException to the catch around invoke. With the per-class lookup, the receiver should always match the method's class, so this should never fire. If it does, it is handled like the other reflective failures: result stays false and the event goes on to the window, as the existing comment there says. This is one change a caller can notice. A menu-key dispatch that used to throw now either reaches the right bar's hook or falls through to the window.

The second part is the duplicated chain. The activity branch and the dialog branch each have the same nested superDispatchKeyEvent, getDecorView, KeyEventUtils.dispatchUnhandledKeyEvent and event.dispatch block. They differ only in which object is passed as receiver and target. I move this into a private dispatchThroughWindow(Window, KeyEvent.Callback, KeyEvent). Both Activity and Dialog implement KeyEvent.Callback, and the present calls pass the same object as both the callback and the target of event.dispatch, so one parameter covers both roles. The helper keeps the exact order and the short-circuits. It returns true as soon as the window consumes the event. Otherwise it calls the decor's unhandled dispatchers, even when decor is null, just as before. Finally it falls back to event.dispatch with null dispatcher state when decor is null.

In the activity branch the chain becomes result = dispatchThroughWindow(activityWindow, activity, event), followed by the existing return. The comment there about neither the handler nor root being used stays true. In the dialog branch the listener check stays where it is. Only the part after a declining listener becomes a call to the helper with dialog.getWindow() and the dialog. The comment saying the dialog runs the same chain as an activity is now literally true, and I leave it alone.

The activity's menu branch keeps its shape. The KEYCODE_MENU constant, the hasFeature guard, the bar null check, the early return when result is true, and the order in which onUserInteraction and getActionBar are called all stay as they are. Only the lookup and the invoke inside change. The lookup now goes through findMenuKeyEventMethod(bar.getClass()), and its result is held in a local variable, so the invoke uses exactly the Method resolved for this bar.

The file header must change, because it promises that both lookups are tried once. After this it is true only for the dialog field. I reword it to say the dialog field is tried once and the menu hook is resolved once per action bar class. Each outcome, found or not, is still kept in static fields. The javadoc on the remaining flag is about "a missing member" and "its field", and it still reads correctly for dialogFieldLookedUp alone.

On edge cases: menuMethodOwner starts as null and getClass never returns null, so the first menu key always triggers a lookup, as it does now. The two static fields are written one after the other without synchronization, just as the present pair is. Key dispatch happens on the main thread, so I am not adding locking that the rest of the file does not have. Bars of the same class keep getting the stored Method with no new lookups, so the common case behaves and costs the same as today.

A test should cover two things. First, a menu key through an activity whose bar has onMenuKeyEvent, then through one whose bar is of a different class. Today the second dispatch throws IllegalArgumentException. After the change it invokes the second class's own method, or returns false from the hook stage and continues to the window. Second, the reverse order, where the first bar lacks the method and the second has it. The second bar's hook should now be called. For the chain, a dialog whose listener declines and whose window consumes the key should still return true without reaching event.dispatch. The same holds for an activity, so the shared helper is pinned down from both callers.

@@ -3,8 +3,8 @@
  * dialog's window, then the decor view's unhandled-key dispatchers, then the activity or dialog
  * itself, or else through a root view and a caller-supplied handler. On P and later,
  * dispatchUnhandledKeyEvent does nothing and dispatchKeyEvent only calls the handler. The
- * reflective lookups for the action bar menu hook and the dialog key listener field are each tried
- * once. Their outcome, found or not, is kept in static fields.
+ * reflective lookup for the dialog key listener field is tried once, and the action bar menu hook
+ * is resolved once per action bar class. Each outcome, found or not, is kept in static fields.
  */
 package ui.keyevent;
 
@@ -32,11 +32,16 @@
     private static Field mOnKeyListenerField;
     private static Method onMenuKeyEventMethod;
     /**
+     * The ActionBar class onMenuKeyEventMethod was last resolved on, found or not. A bar of
+     * another class causes a new lookup, so the method is never invoked on a class it does not
+     * belong to.
+     */
+    private static Class<?> menuMethodOwner;
+    /**
      * Set after the first attempt whether or not it succeeded, so a missing member is never
      * searched for again and its field stays null.
      */
     private static boolean dialogFieldLookedUp;
-    private static boolean menuMethodLookedUp;
 
     /**
      * Dispatcher に unhandled KeyEvent を渡します。
@@ -109,20 +114,14 @@
                     // action bar feature and a bar exists.
                     if (event.getKeyCode() == KEYCODE_MENU && bar != null) {
 
-                        if (!menuMethodLookedUp) {
-                            try {
-                                onMenuKeyEventMethod = bar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException e) {
-                            }
-                            menuMethodLookedUp = true;
-                        }
-
-                        if (onMenuKeyEventMethod != null) {
+                        Method menuMethod = findMenuKeyEventMethod(bar.getClass());
+
+                        if (menuMethod != null) {
                             try {
                                 // If the reflective call throws, result stays false and the event
                                 // continues to the window.
-                                result = (boolean)onMenuKeyEventMethod.invoke(bar, event);
-                            } catch (IllegalAccessException | InvocationTargetException e) {
+                                result = (boolean)menuMethod.invoke(bar, event);
+                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                             }
                         }
 
@@ -132,19 +131,9 @@
                     }
                 }
 
-                // Each stage runs only if the one before declined: window views, then the decor's
-                // unhandled-key dispatchers, then the activity's own key callbacks through
-                // event.dispatch. A null decor passes null dispatcher state.
-                if (!activityWindow.superDispatchKeyEvent(event)) {
-                    View decor = activityWindow.getDecorView();
-                    if (!KeyEventUtils.dispatchUnhandledKeyEvent(decor, event)) {
-                        result = event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
+                // The window views, the decor's unhandled-key dispatchers and the activity's own
+                // key callbacks each get the event in turn.
+                result = dispatchThroughWindow(activityWindow, activity, event);
                 // Returns here, so for activities neither the handler nor root is ever used.
                 return result;
             } else if (callback instanceof Dialog) {
@@ -174,18 +163,7 @@
                 // runs the same window, decor and event.dispatch chain as an activity.
                 boolean consumedByListener = keyListener != null && keyListener.onKey(dialog, event.getKeyCode(), event);
                 if (!consumedByListener) {
-                    Window dialogWindow = dialog.getWindow();
-
-                    if (!dialogWindow.superDispatchKeyEvent(event)) {
-                        View decor = dialogWindow.getDecorView();
-                        if (!KeyEventUtils.dispatchUnhandledKeyEvent(decor, event)) {
-                            result = event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
-                    }
+                    result = dispatchThroughWindow(dialog.getWindow(), dialog, event);
                 } else {
                     result = true;
                 }
@@ -205,6 +183,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * ActionBar の onMenuKeyEvent を、その ActionBar のクラスについて解決します。
+     *
+     * @param barClass 実際に使われている ActionBar のクラス
+     * @return 見つかった Method 。なければ null
+     */
+    private static Method findMenuKeyEventMethod(Class<?> barClass) {
+        // Resolved again only when a bar of another class arrives; a missing method is kept as
+        // null for its class.
+        if (barClass != menuMethodOwner) {
+            Method method = null;
+            try {
+                method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            onMenuKeyEventMethod = method;
+            menuMethodOwner = barClass;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Window 、 decor の unhandled Dispatcher 、 receiver の順に KeyEvent をディスパッチします。
+     *
+     * @param window   KeyEvent を最初に受け取る Window
+     * @param receiver 最後に event.dispatch で KeyEvent を受け取る Activity ／ Dialog
+     * @param event    ディスパッチする KeyEvent
+     * @return いずれかの段階で event が処理されれば true
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        // Each stage runs only if the one before declined: window views, then the decor's
+        // unhandled-key dispatchers, then the receiver's own key callbacks through
+        // event.dispatch. A null decor passes null dispatcher state.
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = window.getDecorView();
+        if (KeyEventUtils.dispatchUnhandledKeyEvent(decor, event)) {
+            return true;
+        }
+        return event.dispatch(receiver, decor != null ? decor.getKeyDispatcherState() : null, receiver);
     }
 
     /**
